When the app registers with Google Cloud Messaging, the token is posted to our backend and then cached whatever the outcome. If the post fails (no network, a server error, a protocol error), the failure is swallowed and the cached ID is treated as done. Every later start finds a valid cached ID and never tells the backend again, so that device never gets pushes. The app should remember whether the backend actually accepted the token. On a later start it should post a cached but unconfirmed token again, without registering with GCM a second time.

Today `init` checks Play Services, reads the cached ID through `getRegistrationId`, and only does network work when that ID comes back empty. In that case `registerInBackground` starts a thread that calls `gcm.register`, then `sendRegistrationIdToBackend`, then `storeRegistrationId`. The send method is `void`. Inside it, `ClientProtocolException` and `IOException` from `client.execute` fall into empty catch blocks, and anything else is printed by the outer `catch (Exception e)`. The thread cannot tell a good post from a bad one, so it always caches the ID.

That caching is what locks in the failure. After it, `getRegistrationId` returns the ID for as long as the versionCode stays the same, `regid.isEmpty()` is false, and `init` does nothing. The backend only hears about the token again after a version bump forces a new registration. Nothing else in the program probably re-sends it. A device whose first post hit a network error, or that met a 5xx from the server, stays unknown to the backend for a whole release.

The fix has to rest on two facts this file can know: whether the backend accepted the post, and whether that happened for the ID in the cache. So `sendRegistrationIdToBackend` will return a boolean. It is true only when `client.execute` returns a response whose status line is in the 2xx range. Every swallowed path before the status is read returns false: both inner catches, a null response, and the outer catch. The method stays package-private and keeps its parameter. Changing `void` to `boolean` does not break any call written as a statement, and as far as I know no other code calls it.

I considered treating "execute returned without throwing" as success. A server that answers 500 or 403 would then count as accepted, which is exactly the case I want to retry. The status code is the honest signal. `getStatusLine().getStatusCode()` is plain Apache HttpClient, and the method already holds the `HttpResponse`. The body is still logged with `Log.w`, but only when `getEntity()` is non-null. Before, a null entity made `EntityUtils.toString` throw `IllegalArgumentException`, which escaped the inner catches and was printed by the outer one. Now the status is read first. If reading the body later throws `IOException`, the inner catch swallows it and the already-set `accepted` stays true, because the server did answer 2xx. I declare `accepted` before the outer try and return it after the outer catch, so every exit path returns something defined.

The outcome is stored next to the ID, under a new preference key, in the same per-activity preferences file that `getGcmPreferences` already uses. The existing keys and their meanings stay as they are. The two-argument `storeRegistrationId(Activity, String)` is public, so I keep it. A new three-argument overload takes the sent flag and does the writing: the same `putString` and `putInt` as before, plus a `putBoolean`, then `commit`. The old log line keeps its exact text. The two-argument form delegates with `false`. If some caller stores an ID by hand, we have no evidence the backend has it, and resending once is cheap. I am changing that javadoc so it says so.

A small public `isRegistrationSentToServer` reads the flag with a default of `false`. I chose `false` on purpose. An install upgraded from the current code has an ID and a versionCode stored but no flag. If that ID still matches the running versionCode, the flag is missing, so the token is posted once more. That is harmless, and it covers every device already stuck in the state described above. A default of `true` would trust exactly the caches we can't trust.

In `init`, the empty-ID branch stays as it is. I add an `else if` for the case where the ID is valid but not confirmed, and that branch starts a resend. I deliberately do not route this case through `registerInBackground`. Calling `gcm.register` again is a needless network round-trip to Google, and the ID we hold is still valid for this versionCode. The problem is only that our backend never got it.

The resend gets its own private `resendInBackground(activity, registrationId)`. Like registration, the post blocks on the network and `init` runs on the UI thread, so it needs a thread. The thread calls `sendRegistrationIdToBackend` with the ID it was given and, only on `true`, calls `storeRegistrationId(activity, registrationId, true)`. On failure it writes nothing, so the flag stays `false` and the next `init` tries again. The ID is passed in as a final parameter rather than read from the static `regid`. That way the thread posts exactly what `init` decided on, even if another thread changes the static field in between.

`registerInBackground` changes in one spot. It keeps the return value of the send and passes it as the flag when caching. The rule "an IOException from register skips both sending and caching" still holds, since that catch is untouched. What changes is that a failed send is no longer forgotten: the ID is cached with the flag `false`, so the next start resends without registering again. Its javadoc currently says the ID is cached even if the backend never received it. That stays true, but it is now deliberate and recorded, so I am rewriting that sentence.

The class comment at the top says a version change forces a new registration and that the UI thread and "the registration thread" share the static fields. It needs a sentence about the acceptance flag and the resend path. I am also widening "the registration thread" to cover both background threads, since `resendInBackground` also runs off the UI thread. The send method's javadoc currently ends with "nothing is reported to the caller", which becomes false, so it will describe the return value instead.

Two examples show the difference. First, the server answers HTTP 500 at first launch. Today `gcm.register` yields an ID, the post returns a response that is only logged, the ID is cached with the current versionCode, and no later `init` ever posts again. With the new lines, the post returns `false` because 500 is not below 300. The ID is cached with the flag `false`. The next `init` finds a non-empty ID and an unconfirmed flag, starts `resendInBackground`, and on a 200 answer rewrites the ID with the flag `true`. Second, an install upgraded within the same versionCode, holding an ID but no flag. Today `init` does nothing. Now it posts once and, on a 2xx answer, stops doing so.

There are some edge cases. Two quick calls to `init` before the first resend finishes may start two posts. Both carry the same token, and the backend's `set_push_token` is probably idempotent, so I accept that rather than adding locking. A versionCode change while a resend is in flight is unlikely, and the store rewrites version and flag together anyway. If Play Services is missing, nothing runs, as before. Each resend still builds a fresh salt and MD5 signature, because it goes through the same send method, so the request format the server relies on is unchanged.

A test should pin down the following. `sendRegistrationIdToBackend` returns true for 200 and 204 and false for 199, 300 and 500, and false when `execute` throws. The two-argument `storeRegistrationId` leaves the flag false. After a failed send, `isRegistrationSentToServer` is false and `init` takes the resend branch without calling `register`. After a successful resend it is true and `init` starts nothing.

@@ -3,8 +3,10 @@
  * Play Services and reads the cached registration ID. When no valid ID is cached, it starts a
  * thread that registers, posts the token in a signed form request, and caches it with the current
  * versionCode. A version change makes the cached ID read as empty, which forces a new
- * registration. The UI thread and the registration thread share the GCM client and the current ID
- * through static fields.
+ * registration. The cache also records whether the backend accepted the token; when a valid ID is
+ * cached but was never accepted, init posts it again on a background thread instead of
+ * registering anew. The UI thread and the background threads share the GCM client and the current
+ * ID through static fields.
  */
 package com.zaldaren.mpuzzle.android.gcm;
 
@@ -50,6 +52,7 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_SENT_TO_SERVER = "sentToServer";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
@@ -143,6 +146,15 @@
 		return registrationId;
 	}
 
+	/**
+	 * True only when the stored ID was confirmed by a 2xx answer from the backend. IDs cached before
+	 * this flag existed read as not sent, so they are posted once more.
+	 */
+	public static boolean isRegistrationSentToServer(Activity activity)
+	{
+		return getGcmPreferences(activity).getBoolean(PROPERTY_SENT_TO_SERVER, false);
+	}
+
 	public static void init(Activity activity)
 	{
 		// Check device for Play Services APK.
@@ -155,6 +167,11 @@
 			if (regid.isEmpty())
 			{
 				GCMUtils.registerInBackground(activity);
+			}
+			else if (!GCMUtils.isRegistrationSentToServer(activity))
+			{
+				// Registered earlier, but the backend never confirmed the token.
+				GCMUtils.resendInBackground(activity, regid);
 			}
 		}
 		else
@@ -191,8 +208,9 @@
 
 	/**
 	 * register() blocks on the network, hence the new thread. An IOException from register skips
-	 * both sending and caching, so the next init tries again. Send failures are swallowed
-	 * downstream, so the ID is cached even if the backend never received it.
+	 * both sending and caching, so the next init tries again. The ID is cached whether or not the
+	 * backend accepted it, together with the outcome, so a failed send is retried by the next init
+	 * without registering again.
 	 */
 	private static void registerInBackground(final Activity activity)
 	{
@@ -213,10 +231,11 @@
 					regid = gcm.register(SENDER_ID);
 					Log.e("GCM", "Device registered, registration ID=" + regid);
 
-					sendRegistrationIdToBackend(regid);
-
-					// Store the registration ID - no need to register again.
-					storeRegistrationId(activity, regid);
+					boolean sent = sendRegistrationIdToBackend(regid);
+
+					// Store the registration ID - no need to register again. The sent flag tells the
+					// next init whether the backend still has to be told.
+					storeRegistrationId(activity, regid, sent);
 				}
 				catch (IOException ex)
 				{
@@ -228,12 +247,35 @@
 	}
 
 	/**
+	 * Posts an already registered ID again without calling register(). Only a confirmed send marks
+	 * the cached ID as sent; a failure leaves the flag cleared for the next init.
+	 */
+	private static void resendInBackground(final Activity activity, final String registrationId)
+	{
+		Log.e("GCM", "start resendInBackground");
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (sendRegistrationIdToBackend(registrationId))
+				{
+					storeRegistrationId(activity, registrationId, true);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Signs the JSON text followed by the secret key with MD5, then POSTs data, signature and
-	 * version fields as a URL-encoded form. Network errors are ignored, other exceptions are
-	 * printed, and nothing is reported to the caller.
-	 */
-	static void sendRegistrationIdToBackend(String registrationId)
-	{
+	 * version fields as a URL-encoded form. Returns true only when the backend answers with a 2xx
+	 * status. Network errors and a missing or non-2xx response return false; other exceptions are
+	 * printed and also return false unless the 2xx status was already read.
+	 */
+	static boolean sendRegistrationIdToBackend(String registrationId)
+	{
+		boolean accepted = false;
+
 		try
 		{
 			final String salt = getRandomString();
@@ -288,7 +330,13 @@
 
 				if (response != null)
 				{
-					Log.w(TAG, EntityUtils.toString(response.getEntity()));
+					int status = response.getStatusLine().getStatusCode();
+					accepted = status >= 200 && status < 300;
+
+					if (response.getEntity() != null)
+					{
+						Log.w(TAG, EntityUtils.toString(response.getEntity()));
+					}
 				}
 
 			}
@@ -308,13 +356,25 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Stores the ID together with the versionCode that getRegistrationId compares later. commit
-	 * writes synchronously.
+
+		return accepted;
+	}
+
+	/**
+	 * Stores the ID together with the versionCode that getRegistrationId compares later, and marks
+	 * it as not yet confirmed by the backend, so the next init posts it again. commit writes
+	 * synchronously.
 	 */
 	public static void storeRegistrationId(Activity activity, String registrationId)
+	{
+		storeRegistrationId(activity, registrationId, false);
+	}
+
+	/**
+	 * Stores the ID, the versionCode that getRegistrationId compares later, and whether the backend
+	 * accepted the ID. commit writes synchronously.
+	 */
+	public static void storeRegistrationId(Activity activity, String registrationId, boolean sentToServer)
 	{
 		final SharedPreferences prefs = getGcmPreferences(activity);
 		int appVersion = getAppVersion(activity);
@@ -322,6 +382,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, registrationId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.putBoolean(PROPERTY_SENT_TO_SERVER, sentToServer);
 		editor.commit();
 	}
 }
